The challenges list is hard to diagnose from its log. When a store call fails, the exception is turned into a toast text and then lost, and nothing records whether the first load, a refresh, paging or a tap caused it. Several quiet endings also leave no trace: a load skipped offline, paging that stops after an empty page, and a tap on a position with no challenge. Failures should be logged with their stack trace and the operation they came from, and these endings should be recorded too. What the user sees must stay the same.

The central weakness is in handleException. It hides the progress, resets the spinner, shows the content state and passes the throwable to humanizer.humanize for a toast. After that nothing in the method keeps the exception: its type, message and stack trace are gone. A humanized text is meant for a user and probably maps many causes to a few sentences, so it is a poor basis for finding out what went wrong.

The second gap is origin. The launches for the first load, refresh, loadMore and navigateTo all use plain executor.ui, and their exceptions all land in this one handler. Even with a stack trace, a failure inside allChallenges could come from either start or refresh, and a trace that crosses suspension points does not reliably show the outer caller. The handler does receive the coroutine context, though, so the context is the natural place to carry the answer.

I therefore give each launch a CoroutineName and read it back in the handler. The alternative is a try/catch in each method that logs and rethrows, but that spreads the same code over four places and duplicates what the handler exists for. A mutable field holding the current operation would be wrong as well, because a refresh and a loadMore can overlap while one is suspended. The name belongs to one coroutine and cannot be overwritten by another. Adding it to executor.ui leaves the dispatcher as it is.

For output I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android Log class is normally a stub that throws. The logger sits in a companion object and not in the constructor: the factory creates this presenter with eleven positional arguments, so a twelfth parameter would break it. Calling code has nothing to adapt to.

Take a refresh whose store call throws IOException("timeout"). Under the present lines the user gets a toast and the log gets nothing from this class. Under the new lines a WARNING reading "Challenges list: refresh failed" comes first, with the exception attached, and then the same view calls run in the same order. I log before touching the view so the record survives even if one of those calls throws. The fallback text "unnamed operation" covers any coroutine that reaches the handler without a name.

The load function has an ending that is not a failure at all. Offline, it shows the snackbar and returns normally, so the handler never hears of it. An offline refresh then carries on and sets canLoadMore to true although no list was reloaded. I leave that behaviour alone, but the log now says "load(isForce=true) skipped: offline" followed by the refresh line about paging, which makes the sequence readable. The refresh line is written at FINE, so it needs that level enabled.

An online load needs a little care. In view?.setChallenges(challengesStore.allChallenges(isForce)) the argument is evaluated only when the view is non-null, so without a view the store is never asked. Pulling the result into a local just to log it would change that, so I keep the expression whole. Instead I note whether a view is present before the call and report that together with the elapsed milliseconds. A very short load with hasView=false is then not mistaken for a fast store. If the store throws, the finishing line is absent and the handler's warning stands in its place.

Paging has one moment worth recording at a visible level: the empty page that flips canLoadMore to false. With an empty list the present code stops paging silently; the new code writes an INFO line saying paging stops until a refresh. A page of 20 items gives a FINE line with the count. Calls refused afterwards are also FINE, because the view may ask repeatedly while the user scrolls at the end, and that should not flood a log at its usual level.

For navigateTo, a tap on position 7 with no challenge there returns without a word today. It will leave a warning naming position 7, since a row the user can tap but the store cannot resolve suggests the two have drifted apart. The position is also part of the coroutine name, so a throwing lookup logs "navigateTo(7) failed". For a successful tap I record only which route is taken, at FINE, and the decision on require_code is untouched.

A test should attach a handler to the logger and make the store throw from refresh, then expect one WARNING record that contains "refresh" and carries that same throwable, with the toast still shown. Further cases are an offline load, an empty page and a null challenge, each checked for its record and for unchanged view calls. One more should run load without a view and confirm that the store is still not asked.

@@ -16,9 +16,13 @@
 import app.alnono.scene.main.provider.RunningData
 import app.alnono.util.InternetConnection
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,12 +42,23 @@
     private val runningData: RunningData
 ) : ExceptionHandlingPresenter<ChallengesListScene.View>(v, job, executor, humanizer, resourceManager), ChallengesListScene.Presenter {
 
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(ChallengesListPresenter::class.java.name)
+    }
+
     /**
      * Any exception from a coroutine in this presenter lands here, so the progress indicator, the
      * pull-to-refresh spinner and the progress state are cleared before the message is shown.
+     *
+     * The message is only the humanized form of the exception, so the exception itself is logged
+     * together with the name of the coroutine it came from.
      */
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Logged before the view is touched, so the record does not depend on the calls below.
+            val operation = context[CoroutineName]?.name ?: "unnamed operation"
+            LOGGER.log(Level.WARNING, "Challenges list: $operation failed", exception)
+
             progressManager.hideProgress()
             view?.isRefreshing = false
             view?.showState(StateView.State.Content)
@@ -58,37 +73,53 @@
     private var canLoadMore = true
 
     override fun start() {
-        launch(executor.ui) {
+        launch(executor.ui + CoroutineName("start")) {
             load(false)
         }.unit()
     }
 
     /**
      * When offline, only a message is shown and the current list stays as it is; isForce is handed
-     * to the store unchanged.
+     * to the store unchanged. An offline load returns normally and never reaches the handler, so
+     * it is logged here.
      */
     suspend fun load(isForce: Boolean) {
         if (!internetConnection.isOnline()) {
+            LOGGER.info("load(isForce=$isForce) skipped: offline")
             view?.message(resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR)
             return
         }
+        // Without a view the store is not asked at all, so the log line has to tell the two apart.
+        val hasView = view != null
+        val startedAt = System.nanoTime()
+
         view?.showState(StateView.State.Progress)
         view?.setChallenges(challengesStore.allChallenges(isForce))
         view?.showState(StateView.State.Content)
+
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOGGER.info("load(isForce=$isForce) finished in $tookMs ms, hasView=$hasView")
     }
 
     override fun loadMore(): Boolean {
         // Passing an empty list still notifies the view, so it can drop its loading row.
         if (!canLoadMore) {
+            // The view may ask repeatedly at the end of the list, hence the low level.
+            LOGGER.fine("loadMore refused: an earlier page was empty")
             view?.loadMoreChallenges(emptyList())
             return false
         }
 
         // Returns true as soon as the load is launched, before any result arrives. The view is
         // updated on the ui context, where the store's request only suspends.
-        launch(executor.ui) {
+        launch(executor.ui + CoroutineName("loadMore")) {
             val more = challengesStore.loadMoreChallenges()
             canLoadMore = more.isNotEmpty()
+            if (canLoadMore) {
+                LOGGER.fine("loadMore received ${more.size} challenges")
+            } else {
+                LOGGER.info("loadMore received an empty page, paging stops until a refresh")
+            }
 
             view?.loadMoreChallenges(more)
             view?.showState(StateView.State.Content)
@@ -97,10 +128,11 @@
     }
 
     override fun navigateTo(position: Int) {
-        launch(executor.ui) {
+        launch(executor.ui + CoroutineName("navigateTo($position)")) {
             // A null challenge means nothing is at that position, so the tap is ignored.
             val challenge = challengesStore.challengeByPosition(position, false)
             if (challenge == null) {
+                LOGGER.warning("navigateTo($position) ignored: no challenge at this position")
                 return@launch
             }
             // Stored before navigating, so the next screen can read the selected id.
@@ -108,8 +140,10 @@
             // A require_code of 0 opens the challenge directly; any other value goes through the
             // code request screen first.
             if (challenge.require_code == 0) {
+                LOGGER.fine("navigateTo($position) opens the challenge directly")
                 router.navigateTo(app.alnono.scene.Screen.Challenge.Single)
             } else {
+                LOGGER.fine("navigateTo($position) goes through the code request")
                 router.navigateTo(app.alnono.scene.Screen.Challenge.RequestCode)
             }
         }
@@ -122,13 +156,14 @@
     }
 
     override fun refresh() {
-        launch(executor.ui) {
+        launch(executor.ui + CoroutineName("refresh")) {
             view?.isRefreshing = true
-            // If load throws, the line after it is skipped, and the spinner is reset in the
+            // If load throws, the lines after it are skipped, and the spinner is reset in the
             // handler instead.
             load(true)
             // Set only after load has finished, so paging starts over against the reloaded list.
             canLoadMore = true
+            LOGGER.fine("refresh finished, paging is allowed again")
             view?.isRefreshing = false
         }.unit()
     }
